The service facade forwards every play request to the core and then forgets it. A screen that wants to offer "play that again", or move what was just started to another zone, has to keep the playable, the zone, the repeat flag and the shuffle key itself, and each screen has to do it separately. The service should remember a short, bounded run of recent play requests, newest first, together with their outcomes. Callers should be able to read them, clear them, and repeat one in its own zone or another. Nothing from a signed-in session may remain after logout or reset. Existing calls keep their results.

The two play methods on this facade are pure pass-throughs. playTrack hands its four arguments to core.playPlayable and returns the PlayerError, and play hands two arguments to core.playNaturalPosition and does the same. Once either returns, the facade holds no trace of what was asked for. The comment on the core field says as much: this class keeps no copy of its own.

That is fine for state queries, because the core is the right owner of what is playing now. It is awkward for requests. To repeat one, a caller needs the playable, the zone, which of the two entry points was used, and for playTrack also the repeat flag and the shuffle key. All of those pass through this class at exactly one moment, and afterwards only the screen that made the call can know them.

So I want the facade to keep the requests themselves. It is the one place where both entry points meet, and every caller that goes through it benefits without changing. The alternative is to ask the core what it last played, but I know of no core call that gives back a whole request, and a now-playing track is probably not the same thing as the playable that started it. Keeping a list per screen is the duplication I am trying to remove.

Each remembered request becomes a small immutable PlayRequest. It carries the arguments, a flag saying whether it came in through play, and the PlayerError the core returned. For a request made through play there is no repeat flag or shuffle key, so these are stored as false and null, and the flag tells a reader to ignore them. The constructor is private, so only the service can create one.

I store the result rather than filtering on it. Nothing in these lines tells me which PlayerError value, or null, stands for success, and guessing would silently drop good entries or keep bad ones. A failed request is also a perfectly good candidate for a retry. Exposing the result lets a screen decide for itself what to show. If the core throws, the exception travels to the caller as it does now and nothing is recorded, because recording happens only after the core call returns.

Take a concrete sequence: play(a, z1), play(b, z1), play(a, z2), with a and b two different playables. At present that is three core calls and three results, and nothing can be asked of the service about them. With the new behaviour the same three core calls happen with the same results, and the recent list then reads a in z2, followed by b in z1. The older entry for a gives way, because a list of things to play again should not fill up with the same item.

That replacement relies on equals of the playable. If its class defines equality by content, two separately loaded copies of one album collapse into one entry. If it does not, equals falls back to identity and such copies occupy two slots. Both outcomes are harmless, the second merely less tidy. Which one applies still has to be checked in the playable classes.

The list needs a bound, since every entry keeps a strong reference to its playable and the service is a singleton that lives as long as the process. I choose 20. With 21 different playables started one after another, the list holds 20 entries and the very first one is gone. A null playable is passed to the core exactly as today, but it is not remembered, because there would be nothing to repeat.

Repeating goes back through the public play and playTrack methods instead of calling the core directly. That way a replay uses the same core call as the first time, and it is recorded like any other request, moving to the front with its new result. Replaying b from the example in z3 calls play(b, z3), and the list becomes b in z3, then a in z2. A request made with playTrack, repeat flag true and key "k" is repeated with true and "k" again, only the zone being free to change.

Logout and reset need care. They go to different core calls, reinitSdk for one and the core's logout for the other, so both must empty the list. I do this after the core call, so that anything recorded while the core is still signing out is swept away too. Callers that want to forget the requests without signing out can use the same clearing method.

There is one race left. A play call can start before logout and return after it, and recording it then would put an item from the old session into the new one. I therefore count the clears. Each play method notes the count before calling the core, and the entry is dropped if the count has moved by the time the core returns. The caller still receives its PlayerError; only the memory of the request is skipped.

For threading, PlaybackStatusTask already takes a PlayerError from this service, and a class with that name probably works off the main thread, so I assume play calls can arrive from more than one thread. All access to the list and the counter is under a lock on the list. The lock is never held during a core call, so a slow play cannot block a screen that reads the list. Reading returns an unmodifiable snapshot. That is deliberately stricter than getModules, which returns its own list object, and I leave getModules as it is because callers may depend on it.

Two comments have to move with this. The header describes what the facade holds and should mention the requests and when they are dropped. The note on the core field should say that state queries still read from the core, and that the requests beside it are the one thing kept here. The public signatures of play, playTrack, logout and reset stay the same, so existing callers compile unchanged and get the same return values.

A test should pin down the order and the replacement of an equal playable, the limit at 20, and that a snapshot taken earlier does not change when another play follows. It should also check that a replay reaches the same core call with the same flag and key, that a different zone is honoured, and that the list is empty after both logout and reset. The late-returning play is the case most worth a dedicated test: hold the core call open, log out, let it return, and expect an empty list. Since the service is a singleton, each test needs to clear the requests first.

@@ -3,8 +3,10 @@
  * It covers sign-in, browsing, playback control, ratings and state queries under its own public
  * names. Every delegating method makes a single core call and returns that call's result
  * unchanged, so behaviour, threading and null handling all come from the core. It also holds a
- * fixed list of two playback channels, built at construction, that callers can fetch. The
- * constructor is private, so getInstance is the only way to get the object.
+ * fixed list of two playback channels, built at construction, that callers can fetch. Beside that
+ * it remembers the most recent play requests made through it, so that callers can list and repeat
+ * them; logout and reset forget them. The constructor is private, so getInstance is the only way
+ * to get the object.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -16,6 +18,7 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,16 +28,32 @@
 public class AmazonService {
 
     /**
+     * Upper bound for the remembered play requests. Each one keeps its playable alive, so the
+     * list stays short.
+     */
+    private static final int MAX_RECENT_REQUESTS = 20;
+
+    /**
      * The constructor fills this list once, with the player adapter and then the queue manager.
      * getModules returns this same list object, so a caller that changes it changes what every
      * later caller sees.
      */
     private final List<Channel> modules = new ArrayList<Channel>();
     /**
-     * Set once in the constructor. Every state query below reads from this core; this class keeps
-     * no copy of its own.
+     * Set once in the constructor. Every state query below reads from this core; the only thing
+     * this class records itself is the list of recent play requests.
      */
     private final PlayFiAmazonSingleton core;
+    /**
+     * Newest request first, at most one per playable. Also the lock for itself and for
+     * clearCount; it is never held during a core call.
+     */
+    private final List<PlayRequest> recentRequests = new ArrayList<PlayRequest>();
+    /**
+     * Goes up each time recentRequests is cleared, so that a play call that was under way at that
+     * moment is not remembered afterwards.
+     */
+    private int clearCount = 0;
 
     /* Singleton Pattern Lazy Initialization */
     private static class InstanceHolder {
@@ -60,6 +79,60 @@
     }
 
 
+    /**
+     * One play request as it was passed to this service, with the result the core gave for it.
+     */
+    public static final class PlayRequest {
+        private final Playable playable;
+        private final ZoneLayout zoneLayout;
+        private final boolean naturalPosition;
+        private final boolean repeatMode;
+        private final String shuffleKey;
+        private final PlayerError result;
+
+        private PlayRequest(Playable playable, ZoneLayout zoneLayout, boolean naturalPosition,
+                            boolean repeatMode, String shuffleKey, PlayerError result) {
+            this.playable = playable;
+            this.zoneLayout = zoneLayout;
+            this.naturalPosition = naturalPosition;
+            this.repeatMode = repeatMode;
+            this.shuffleKey = shuffleKey;
+            this.result = result;
+        }
+
+        public Playable getPlayable() {
+            return playable;
+        }
+
+        public ZoneLayout getZoneLayout() {
+            return zoneLayout;
+        }
+
+        /**
+         * True if the request was made with play, false if it was made with playTrack. The repeat
+         * mode and the shuffle key have a meaning only for playTrack.
+         */
+        public boolean isNaturalPosition() {
+            return naturalPosition;
+        }
+
+        public boolean isRepeatMode() {
+            return repeatMode;
+        }
+
+        public String getShuffleKey() {
+            return shuffleKey;
+        }
+
+        /**
+         * Exactly what the core returned. Failed requests are remembered too.
+         */
+        public PlayerError getResult() {
+            return result;
+        }
+    }
+
+
     /* Manager Interface Methods */
 
     public void init(Context context){
@@ -85,6 +158,7 @@
         // logout and reset below go to different core calls: this one calls reinitSdk, while reset
         // calls the core's logout.
         core.reinitSdk();
+        clearRecentRequests();
     }
 
     public void addListener(AmazonAuthListener listener){
@@ -100,7 +174,10 @@
         core.refreshToken(listener);
     }
 
-    public void reset(){ core.logout(); }
+    public void reset(){
+        core.logout();
+        clearRecentRequests();
+    }
 
     /**
      * The third argument to browse is always false from here.
@@ -126,11 +203,17 @@
     }
 
     public PlayerError playTrack(Playable track, ZoneLayout zoneLayout, boolean repeatMode, String shuffleKey){
-        return core.playPlayable(track, zoneLayout, repeatMode, shuffleKey);
+        int startCount = currentClearCount();
+        PlayerError result = core.playPlayable(track, zoneLayout, repeatMode, shuffleKey);
+        remember(new PlayRequest(track, zoneLayout, false, repeatMode, shuffleKey, result), startCount);
+        return result;
     }
 
     public PlayerError play(Playable playable, ZoneLayout position) {
-        return core.playNaturalPosition(playable, position);
+        int startCount = currentClearCount();
+        PlayerError result = core.playNaturalPosition(playable, position);
+        remember(new PlayRequest(playable, position, true, false, null, result), startCount);
+        return result;
     }
 
     public String resolveUrl(String uri, AtomicReference<String> pf) {
@@ -171,6 +254,41 @@
         return this.modules;
     }
 
+    /**
+     * Lists the latest play requests, newest first.
+     * @return An unmodifiable snapshot that later requests do not change
+     */
+    public List<PlayRequest> getRecentRequests() {
+        synchronized (recentRequests) {
+            return Collections.unmodifiableList(new ArrayList<PlayRequest>(recentRequests));
+        }
+    }
+
+    /**
+     * Repeats a request in the zone it was made for.
+     */
+    public PlayerError replay(PlayRequest request) {
+        return replayInZone(request, request.getZoneLayout());
+    }
+
+    /**
+     * Repeats a request in the given zone, with all its other values as they were. The repeated
+     * request is remembered like any other.
+     */
+    public PlayerError replayInZone(PlayRequest request, ZoneLayout zoneLayout) {
+        if (request.isNaturalPosition()) {
+            return play(request.getPlayable(), zoneLayout);
+        }
+        return playTrack(request.getPlayable(), zoneLayout, request.isRepeatMode(), request.getShuffleKey());
+    }
+
+    public void clearRecentRequests() {
+        synchronized (recentRequests) {
+            recentRequests.clear();
+            clearCount++;
+        }
+    }
+
     public TrackRatingResponse rateTrack(AmazonTrackRating rating, TrackInstance track){
         return core.rateTrack(rating, track);
     }
@@ -247,4 +365,32 @@
     public boolean isPrepared() {
         return core.hasStoredToken();
     }
+
+    private int currentClearCount() {
+        synchronized (recentRequests) {
+            return clearCount;
+        }
+    }
+
+    private void remember(PlayRequest request, int startCount) {
+        Playable playable = request.getPlayable();
+        if (playable == null) {
+            return;
+        }
+        synchronized (recentRequests) {
+            // The list was cleared while the core was busy, so the request is out of date.
+            if (startCount != clearCount) {
+                return;
+            }
+            for (int i = recentRequests.size() - 1; i >= 0; i--) {
+                if (playable.equals(recentRequests.get(i).getPlayable())) {
+                    recentRequests.remove(i);
+                }
+            }
+            recentRequests.add(0, request);
+            if (recentRequests.size() > MAX_RECENT_REQUESTS) {
+                recentRequests.remove(recentRequests.size() - 1);
+            }
+        }
+    }
 }
